A stored Google receipt can only be read back from a cursor that carries the whole table row in table order. Code that wants just a few fields, say SKU and price for a purchase list, still has to select everything, including the long receipt text it never uses. Please make it possible to ask for only some of the receipt columns, in any order, and still get a receipt object back, with the unselected fields left empty. Reading full rows must keep working exactly as today, and the table definition must not change.

The cursor constructor takes each field from a fixed position: the id comes from Columns.ID.getIndex(), the receipt from Columns.RECEIPT.getIndex(), and its comment demands a full row in table order. That suits SELECT * on the table toSQL describes, where _id comes first and Receipt last. It also means the shape of the query is dictated by the bean, and a caller who needs two short fields has to load the receipt text as well.

Take a query for Sku and Price whose row is gold and 0.99. Table order puts Sku third and Price fourth, so the constructor looks for them at positions 2 and 3, while this row only has 0 and 1. It would first take the id from position 0, which here holds gold, and then ask for positions the row does not have, so the read fails. Putting the same columns in another order is worse when all seven are present, because nothing fails and the values simply land in the wrong fields.

The cursor itself knows its column names, so a partial row can be resolved by name. The one trap is the key: the table calls it _id, and that name currently exists only as literal text inside toSQL, with the enum's ID contributing nothing but its index, as the comment there says. I want one place that knows the real name of every column, so I give Columns a getColumnName() that answers _id for ID and the ordinary name for the rest, and let toSQL take the key name from it. getName() stays as it is, since other code may use it.

On the query side, toProjection turns a choice of columns into the String array that Android's query methods accept. Without it each caller would spell the names by hand and would probably trip over _id. Called with no columns it gives an empty array, which Android's query builder treats as all columns, so the result is a full row and still reads correctly by name.

On the reading side I add a static fromProjection and leave the constructor alone. Switching the constructor itself to names is tempting, but it would alter what happens for existing callers whose cursors have the right order and different labels, for instance through aliases. It would also turn a wrongly shaped cursor from a failure into a half-empty receipt. A separate entry point makes accepting missing fields a deliberate choice, and the constructor's comment now points to it.

With the same row, fromProjection looks up Sku and finds position 0, looks up Price and finds position 1, and yields a receipt with SKU gold and price 0.99. The lookups for transaction, currency, time stamp and receipt return a negative index, so those fields are null, and with no _id in the cursor the id stays 0. For a full row such as 7, USD, gold, 0.99, t1, a time stamp and a receipt, the names lead to the same positions the constructor uses, so both routes should give equal field values.

A null field now has two possible meanings, not selected or stored as null, and the object does not tell them apart. I accept that, because the caller chose the columns, but the comment on fromProjection states it. It matters most for anyone who later wants the receipt text or the transaction: those have to be part of the selection. The receipt value comes back just as it is stored, as with the constructor.

The text from toSQL must be identical to before, because it defines saved tables, and a test should compare it with the full string in its comment. Beyond that I would pin down a projection of ID and SKU producing _id and Sku in that order, a two-column cursor in reversed order filling the right fields, a cursor without _id leaving the id at 0, and a full row read both ways with matching results. A MatrixCursor is enough for the reading cases, so no database is needed.

@@ -2,7 +2,8 @@
  * Models one Google purchase as a receipt row with the same roles as the Amazon receipt bean: a
  * SQLite table description, ContentValues for inserts, name/value pairs for upload, and
  * clone-based encryption. The Columns enum drives both the CREATE TABLE text and the fixed cursor
- * indexes used when reading a row back. Only the receipt text is encrypted or decrypted; SKU,
+ * indexes used when reading a full row back; partial rows are read by column name. Only the
+ * receipt text is encrypted or decrypted; SKU,
  * transaction, price, currency and time stamp stay readable, so lookups on them keep working.
  */
 package com.galsario.remote.iap.common;
@@ -55,12 +56,32 @@
 		}
 
 		/**
+		 * Returns the name used in the table, which for ID is "_id" and not its getName().
+		 */
+		public String getColumnName() {
+			return this == ID ? "_id" : name;
+		}
+
+		/**
+		 * Lists the table names of the given columns, in the given order, for use as the column
+		 * selection of a query whose rows are read with fromProjection.
+		 */
+		public static String[] toProjection(Columns... columns) {
+			final String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].getColumnName();
+			}
+			return names;
+		}
+
+		/**
 		 * Produces "CREATE TABLE receipts (_id INTEGER PRIMARY KEY,Currency TEXT,Sku TEXT,Price
-		 * TEXT,Transactions TEXT,TimeStamp TEXT,Receipt TEXT)"; ID supplies only index 0.
+		 * TEXT,Transactions TEXT,TimeStamp TEXT,Receipt TEXT)"; ID supplies the _id name.
 		 */
 		public static String toSQL() {
 			final String fieldFormat = ",%s %s";
-			return new StringBuilder("CREATE TABLE receipts (_id INTEGER PRIMARY KEY")
+			return new StringBuilder("CREATE TABLE receipts (")
+					.append(ID.getColumnName()).append(" INTEGER PRIMARY KEY")
 					.append(String.format(fieldFormat, CURRENCY.name, CURRENCY.type))
 					.append(String.format(fieldFormat, SKU.name, SKU.type))
 					.append(String.format(fieldFormat, PRICE.name, PRICE.type))
@@ -250,6 +271,7 @@
 	
 	/**
 	 * Expects a full row in table order, as returned by SELECT * on the table built by toSQL.
+	 * Rows with fewer or reordered columns are read with fromProjection.
 	 */
 	public GoogleReceiptBean(final Cursor cursor) {
 		Id            				= cursor.getInt(Columns.ID.getIndex());
@@ -259,6 +281,30 @@
 		mCurrency                  	= cursor.getString(Columns.CURRENCY.getIndex());
 		mTimeStamp                 	= cursor.getString(Columns.TIME_STAMP.getIndex());
 		mReceipt         	    	= cursor.getString(Columns.RECEIPT.getIndex());
+	}
+	
+	/**
+	 * Builds a receipt from a row holding any of the table columns, in any order. Fields whose
+	 * column was not selected are null, just like stored nulls, and the id is then 0.
+	 */
+	public static GoogleReceiptBean fromProjection(final Cursor cursor) {
+		final GoogleReceiptBean bean = new GoogleReceiptBean(
+				readText(cursor, Columns.SKU),
+				readText(cursor, Columns.TRANSACTION),
+				readText(cursor, Columns.PRICE),
+				readText(cursor, Columns.CURRENCY),
+				readText(cursor, Columns.TIME_STAMP),
+				readText(cursor, Columns.RECEIPT));
+		final int idIndex = cursor.getColumnIndex(Columns.ID.getColumnName());
+		if (idIndex >= 0) {
+			bean.setID(cursor.getInt(idIndex));
+		}
+		return bean;
+	}
+	
+	private static String readText(final Cursor cursor, final Columns column) {
+		final int index = cursor.getColumnIndex(column.getColumnName());
+		return index < 0 ? null : cursor.getString(index);
 	}
 	
 	/**
